The settings tests only cover the happy path: switching auto-tap on once, and logging out while a full set of user data is stored. Nothing checks that a second tap turns auto-tap off again. Nothing checks that logging out works when nobody is signed in, or that it leaves the auto-tap preference alone. A regression in any of these would leave the fish tapping after the user switched it off, crash logout, or silently reset a setting. The suite should pin down these edge cases with the same toast and finishing checks already used.

Today the test class has two cases. The first builds the settings screen, clicks `automuyuswitch` once, checks that `SharedUtil.getBoolean("automuyu")` is true, and then opens a fish screen to watch it tap by itself. The second fills `userID`, `headimgurl`, `username` and `phonenumber`, clicks `signout`, and checks that all four read back as null, that the toast reads "已退出登录" and that the activity is finishing. Both walk the expected path with well-formed state, and neither looks at the boundaries around it.

The first gap is the switch going the other way. One click is checked, so a listener that only ever writes true, or one that writes the old value instead of the new one, would pass the present test. The second click is what a user does to stop auto-tapping. If it failed to store false, every fish screen opened afterwards would keep tapping on its own. That is exactly the behaviour the first test shows is real. So I add a case that clicks the switch twice on one settings screen, checks true after the first click and false after the second. I use `assertFalse`, which needs a new static import beside the other JUnit asserts.

The second gap is logout with nothing to remove. The existing case fills every key first, and its comment says this is on purpose, so the null reads mean something. The opposite edge is a user who never signed in and taps sign-out anyway. The logout handler probably removes or overwrites the four keys and shows the toast whatever they held. A handler that reads one of the values first, for example to build a request from `userID`, could fail on a null. The new case checks `userID` is null before building the screen, so if earlier state leaked in, the test fails at its precondition and does not pass for the wrong reason. It then clicks `signout` and repeats the same four null checks, the toast text and `isFinishing()`.

The third gap is how far logout reaches. The header comment says it clears the four user keys. A quick way to write logout is to wipe the whole preference store, which would also throw away `automuyu`, a device setting and not user data. I pin this with a case that stores a `userID`, switches auto-tap on, signs out, and then expects `userID` null and `automuyu` still true. I turn the switch on by clicking it rather than writing the flag directly, because the file only writes through `putString` and I keep to calls it already makes.

An example makes the difference concrete. Under the present suite, a switch listener that stores true on every click gives true after the first click, and nothing asks again, so it passes. Under the new suite, the second click must give false, and that listener fails at `assertFalse`. For logout on an empty store, the present suite never runs that path. The new case expects a null `userID` before and four nulls after, the toast "已退出登录" and a finishing activity.

I considered folding the empty-store check into the existing logout test by signing out twice on one screen. The first sign-out already finishes the activity, though, so a second click would test a screen the user can no longer reach. A fresh activity with an empty store is the honest version of "nobody logged in". I also considered proving that the fish stops tapping once the switch is off. That means waiting for something not to happen, which can only be settled by a timeout and adds slow, vague time to the suite. Checking the stored false is the part that matters, since the first test already shows the fish follows that flag.

None of the new cases need `TestSupport.registerMedia()`, because they never open the fish screen. It stays only in the test that does. The existing assertions are left exactly as they are, so nothing is loosened.

The header comment describes what the class tests, and it would become incomplete. I extend it to say that a second tap stores false again, and that logout behaves the same when no user was stored and leaves the auto-tap setting as it was. I also reword "opened afterwards" to "opened while it is on", since with the new case the switch is no longer always on.

What these cases pin down: the switch toggles the stored flag both ways, sign-out on an empty store still clears, toasts and finishes without throwing, and sign-out is limited to the four user keys. If the settings screen does not yet behave this way, these tests are where that shows up.

@@ -1,8 +1,9 @@
 /*
  * Tests two settings actions that act through values kept by SharedUtil. Turning on the auto-tap
- * switch stores "automuyu" as true. A WoodenfishActivity opened afterwards then taps by itself
- * until today's count reaches at least two, and its counter text matches the stored count. Logging
- * out clears the four user keys, shows a toast and finishes the screen.
+ * switch stores "automuyu" as true, and a second tap on it stores false again. A WoodenfishActivity
+ * opened while it is on then taps by itself until today's count reaches at least two, and its
+ * counter text matches the stored count. Logging out clears the four user keys, shows a toast and
+ * finishes the screen, also when no user was stored, and it leaves the auto-tap setting as it was.
  */
 package com.belrerel.tianyue.view.sonview.my;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void theAutoTapSwitchTurnsOffOnASecondTap() {
+        SetcentreActivity settings = Robolectric.buildActivity(SetcentreActivity.class).setup().get();
+        settings.findViewById(R.id.automuyuswitch).performClick();
+        assertTrue(SharedUtil.getBoolean("automuyu"));
+        // Tapping again must store false, not keep the earlier true, or the fish would go on
+        // tapping after the user switched it off.
+        settings.findViewById(R.id.automuyuswitch).performClick();
+        assertFalse(SharedUtil.getBoolean("automuyu"));
+    }
+
+    @Test
     public void logOutClearsTheUserKeys() {
         // All four keys are filled first, so each null read after logout proves it was removed.
         SharedUtil.putString("userID", "token");
@@ -72,4 +85,29 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logOutWithNobodyLoggedInStillFinishes() {
+        // Nothing is stored, so logout has no value to remove and must not fail on the missing ones.
+        assertNull(SharedUtil.getString("userID"));
+        SetcentreActivity activity = Robolectric.buildActivity(SetcentreActivity.class).setup().get();
+        activity.findViewById(R.id.signout).performClick();
+        assertNull(SharedUtil.getString("userID"));
+        assertNull(SharedUtil.getString("headimgurl"));
+        assertNull(SharedUtil.getString("username"));
+        assertNull(SharedUtil.getString("phonenumber"));
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logOutKeepsTheAutoTapSetting() {
+        // Auto-tap is a setting of the device, not of the user, so logout must not reset it.
+        SharedUtil.putString("userID", "token");
+        SetcentreActivity activity = Robolectric.buildActivity(SetcentreActivity.class).setup().get();
+        activity.findViewById(R.id.automuyuswitch).performClick();
+        activity.findViewById(R.id.signout).performClick();
+        assertNull(SharedUtil.getString("userID"));
+        assertTrue(SharedUtil.getBoolean("automuyu"));
+    }
 }
